EmfLogFont only exposes style and angle in their raw record form. Code that wants to know whether a font is bold, italic, underlined or struck out has to interpret a weight number or a byte itself, and code that has an angle in degrees must scale and round to tenths itself. Let callers read and set these in plain terms: yes/no styles, and escapement and orientation in degrees, stored to the nearest tenth within one turn. Switching bold must not flatten a weight that already qualifies. The existing raw accessors must behave exactly as today.

This class holds a logical font the way the record lays it out. Weight is a plain int, italic, underline and strikeout are bytes, and escapement and orientation are ints in tenths of degrees. Each setter I am looking at here assigns its argument unchanged, which is right for code that reads and writes records, but it leaves the meaning of the numbers to whoever calls.

That meaning does get worked out elsewhere. The font converter compares the weight with 700 to decide on bold, the graphics recorder multiplies an angle by 10 and rounds before setting the escapement, and the record holder masks the underline byte with 255. Each of these is a small rule about the logical font, and none of them has a home in the type it describes. The next caller has to rediscover the rule and may get it slightly wrong.

The mistakes are easy to make. Someone who tests an italic byte with a greater-than-zero comparison misses a stored 0xFF, which Java reads as -1, although the comment on the setter says any nonzero value means italic. Someone who casts 45.26 times 10 to an int gets 452, where the nearest tenth is 453. Someone who passes 45 to setEscapement, thinking in degrees, gets four and a half degrees and no complaint.

I want the class to answer these questions itself, next to the raw accessors. The raw ones have to stay as they are, because the codec and the WMF handler deal in stored values and must write back exactly what they read. So the new methods are a second view over the same fields, with no state of their own. There is nothing extra to keep in step, and a value set through one view is immediately there in the other.

An alternative is a separate style object or a bit mask combining the four styles. I decide against it: a mask needs its own constants and a translation in both directions, and callers would still have to test bits. Four plain questions and four plain setters are easier to read at the call site, and they match the one-property-at-a-time shape of the class.

Bold is the style that needs care, because weight is a scale and not a flag. I use 700 as the limit, the same figure the converter uses, so the two cannot disagree about a font. A weight of 600 therefore counts as not bold, and a weight of 0, which a new instance holds, is not bold either.

Setting bold should not lose information. If the weight is 900 and a caller asks for bold, writing 700 would make a heavy font lighter for no reason. Likewise a 300 weight asked to be non-bold should stay 300. So the setter only writes when the answer actually has to change: 600 asked to be bold becomes 700, 900 asked to be non-bold becomes 400, and 900 asked to be bold stays 900. A weight of 0 asked to be non-bold also stays 0, so an unspecified weight is not turned into an explicit one.

Italic, underline and strikeout have no such grades. Every nonzero byte says the same thing, so the boolean setters store 1 or 0 and the questions compare with zero. That comparison is safe for signed bytes: a stored -1 answers true with no masking. Normalising an existing nonzero value to 1 loses no meaning, and a caller who cares about the exact byte still has the byte setter.

I give those three boolean setters the same names as the byte ones. A byte argument is not convertible to boolean in Java, nor the other way round, so existing calls, such as those that pass the result of a byte read, keep resolving to the method they use today. Code that looks up properties by reflection could notice the extra pairs; I know of none, but it is worth checking.

For angles, both properties use the same unit, so one private conversion serves both setters. It multiplies by 10, reduces to a single turn, rounds to the nearest tenth and reduces once more. The second reduction matters near the top of the range: 359.97 degrees becomes 3599.7 tenths, which rounds to 3600, a full turn, and should be stored as 0.

Some values make the behaviour concrete. With the present lines, a caller holding 405 degrees who scales it and calls setEscapement stores 4050. Through the degrees setter the stored value is 450, the same direction, and reading it back in degrees gives 45.0. An input of -90 is stored as -900: the sign is kept, because a negative angle is already valid in a signed field and turning it into 270 would surprise someone who reads it back.

Reducing before rounding also settles the extreme inputs. Without it, a huge double would saturate the rounding to a long and the cast to int could produce an arbitrary angle. With it, the result always lies strictly between minus and plus 3600. Infinity and NaN both end as NaN after the remainder, and Math.round turns that into 0. I accept that silently, since the neighbouring setters do not validate their arguments either, and I say so in the comment.

The degree getters do no reduction. If a record holds 4500, the raw getter says 4500 and the degrees getter says 450.0, so the two views never contradict each other about what is stored. The division is done in double, because integer division would turn 455 into 45 and drop the half degree. I leave the existing callers alone; moving the recorder over would first need a check that its own rounding helper treats exact halves the way Math.round does.

Tests should pin the bold limit at 699 and 700, and the weights that survive: 900 through a request for bold, 300 and 0 through a request for non-bold. They should check that a byte of -1 reads as set for each of the three flags and that the boolean setters leave 1 or 0 in the raw getters. For angles I would cover 45.26 giving 453, 405 giving 450, -90 giving -900, 359.97 giving 0 and NaN giving 0, on both escapement and orientation. One last check should confirm that a raw 4500 passed to setEscapement still comes back as 4500.

@@ -13,6 +13,19 @@
      * Used in place of a zero height, so a stored height is never 0.
      */
     private static final int DEFAULT_HEIGHT = 12;
+    /**
+     * Weight stored when a bold font is made non-bold.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    /**
+     * Lowest weight that counts as bold, and the weight stored when a font is made bold.
+     */
+    private static final int BOLD_WEIGHT = 700;
+    /**
+     * Escapement and orientation are stored in tenths of degrees.
+     */
+    private static final int TENTHS_PER_DEGREE = 10;
+    private static final int TENTHS_PER_TURN = 360 * TENTHS_PER_DEGREE;
     private int height;
     private int width;
     private int escapement;
@@ -85,6 +98,35 @@
 
 
     /**
+     * Gets the escapement in degrees. The stored value is only scaled, not reduced to one turn.
+     */
+    public double getEscapementDegrees() {
+        return (double) escapement / TENTHS_PER_DEGREE;
+    }
+
+
+    /**
+     * Sets the escapement from an angle in degrees, rounded to the nearest tenth and reduced to
+     * one turn. The sign is kept.
+     */
+    public void setEscapementDegrees(double value) {
+        escapement = degreesToTenths(value);
+    }
+
+
+    /**
+     * Converts degrees to tenths of degrees, strictly between minus and plus one turn. NaN and
+     * infinite angles give 0.
+     */
+    private static int degreesToTenths(double degrees) {
+        // The first remainder keeps huge angles in range, the second one turns an angle that was
+        // rounded up to a full turn into 0.
+        long tenths = Math.round(degrees * TENTHS_PER_DEGREE % TENTHS_PER_TURN);
+        return (int) (tenths % TENTHS_PER_TURN);
+    }
+
+
+    /**
      * Gets   A 32-bit signed integer that specifies the angle, in tenths of degrees, between each character's base line and the x-axis of the device.
      */
     public int getOrientation() {
@@ -101,6 +143,23 @@
 
 
     /**
+     * Gets the orientation in degrees. The stored value is only scaled, not reduced to one turn.
+     */
+    public double getOrientationDegrees() {
+        return (double) orientation / TENTHS_PER_DEGREE;
+    }
+
+
+    /**
+     * Sets the orientation from an angle in degrees, rounded to the nearest tenth and reduced to
+     * one turn. The sign is kept.
+     */
+    public void setOrientationDegrees(double value) {
+        orientation = degreesToTenths(value);
+    }
+
+
+    /**
      * Gets  A 32-bit signed integer value that specifies the weight of the font.
      */
     public int getWeight() {
@@ -117,6 +176,26 @@
 
 
     /**
+     * Tells whether the weight is 700 or more.
+     */
+    public boolean isBold() {
+        return weight >= BOLD_WEIGHT;
+    }
+
+
+    /**
+     * Makes the font bold or non-bold by adjusting its weight where needed.
+     */
+    public void setBold(boolean value) {
+        // A weight that already qualifies is kept, so 900 is not flattened to 700 and 300 is not
+        // raised to 400.
+        if (value != isBold()) {
+            weight = value ? BOLD_WEIGHT : NORMAL_WEIGHT;
+        }
+    }
+
+
+    /**
      * Gets     An 8-bit unsigned integer that specifies an italic font when set to a nonzero value.
      */
     public byte getItalic() {
@@ -133,6 +212,22 @@
 
 
     /**
+     * Tells whether the font is italic, which any nonzero stored value means.
+     */
+    public boolean isItalic() {
+        return italic != 0;
+    }
+
+
+    /**
+     * Makes the font italic or upright, storing 1 or 0.
+     */
+    public void setItalic(boolean value) {
+        italic = (byte) (value ? 1 : 0);
+    }
+
+
+    /**
      * Gets    An 8-bit unsigned integer that specifies an underlined font when set
      */
     public byte getUnderline() {
@@ -149,6 +244,22 @@
 
 
     /**
+     * Tells whether the font is underlined, which any nonzero stored value means.
+     */
+    public boolean isUnderline() {
+        return underline != 0;
+    }
+
+
+    /**
+     * Turns underlining on or off, storing 1 or 0.
+     */
+    public void setUnderline(boolean value) {
+        underline = (byte) (value ? 1 : 0);
+    }
+
+
+    /**
      * Gets    An 8-bit unsigned integer that specifies a strikeout font when set
      */
     public byte getStrikeout() {
@@ -160,6 +271,22 @@
      */
     public void setStrikeout(byte value) {
         strikeout = value;
+    }
+
+
+    /**
+     * Tells whether the font is struck out, which any nonzero stored value means.
+     */
+    public boolean isStrikeout() {
+        return strikeout != 0;
+    }
+
+
+    /**
+     * Turns strikeout on or off, storing 1 or 0.
+     */
+    public void setStrikeout(boolean value) {
+        strikeout = (byte) (value ? 1 : 0);
     }
 
 
